The correction-type radios (Ntrip, Custom, ZHD, Huace) are handled by comparing each radio's visible label with fixed English words. If a label is ever translated or reworded, tapping that radio does nothing. The others stay checked, the mount point and password labels keep the wrong meaning, and Save may store a type the user did not pick. The same type-to-radio logic is also copied by hand into loading and saving. The screen should recognise each radio for what it is, whatever its caption, and load, relabel and save the type consistently, with the stored values unchanged.

Today onCheckedChanged fetches the radio that fired, casts its text to a String and runs it through an equalsIgnoreCase chain against "NTRIP", "Custom", "ZHD" and "HUACE". Everything the handler does except the server refresh hangs on that string match: unchecking the other three radios, choosing between the mount-point/password labels and the group/sub-group labels, and switching the password field between masked and plain input. The comment on the method admits the gap. A label that matches none of the words skips straight to the server refresh. The caption is UI text, not an identifier, so the behaviour of the form depends on wording that translators or designers may change.

A concrete case shows it. Say the Custom radio's caption becomes "Custom caster" and ZHD is the stored type. Tapping the Custom radio now matches no branch. Nothing is unchecked by hand, the labels still read group number and sub-group number, and the field stays plain text. Only the server list is rebuilt. If the radios are not in a RadioGroup, which the manual unchecking suggests, both Custom and ZHD end up checked. saveSettings then walks its if-chain in the order Ntrip, Custom, ZHD, Huace. It saves Custom and writes the content of the field the user was treating as a sub-group number into server.auth.password. Under the new code the same tap unchecks ZHD, applies the mount-point and password labels with a masked field, and Save stores Custom on purpose.

The second problem is duplication. The same four-way mapping is written three times. loadMountSettings has an if-chain on rtkSettings.type that checks a radio and sets labels. onCheckedChanged has a chain on captions that sets labels and input type. saveSettings has a chain on isChecked that assigns the type and copies the fields. The Ntrip fallback in saveSettings even assigns rtkSettings.type twice. Any new correction type would need to be kept in step across all three places.

The question is what to use as the key instead of the caption. The handler is given the CompoundButton that fired, and the four radios are already held in fields, so identity is the natural key: buttonView == zhdRadio is exact and does not depend on text. I also considered the view id, as the old code used findViewById(buttonView.getId()). That adds nothing over comparing the object already in hand. So I hold the four radios in one array, typeRadios, in the order ntrip, custom, zhd, huace. That order matches the priority of the old saveSettings chain, so looping over the array and taking the first checked radio gives the same answer as before.

I deliberately avoid building a table keyed on CorrectionSourceType. The file only ever compares the type with == and assigns its constants. Keying on radios means I never have to declare a variable of that type. Every question becomes a question about a radio, answered by a small helper. getStoredTypeRadio maps rtkSettings.type to a radio, falling back to ntripRadio. getCheckedTypeRadio returns the first checked radio, or ntripRadio when none is checked. storeSelectedType writes the matching constant into rtkSettings.type. applyTypeLabels sets the two labels and the password field's input type, with the group labels and plain text only for zhdRadio. isTypeRadio guards the listener.

onCheckedChanged becomes short. If isChecked is false or the button is not one of the four, it returns. Otherwise it unchecks the other radios in the array, applies the labels for the checked radio and calls showServerAddress with the typed IP and port, as the old isChecked branch did. The old code also ran the label code on the cascaded calls with isChecked false, then overwrote it when control came back to the newly checked radio. Returning early from those calls skips that passing state, and the final labels and input type are the same. A RadioButton cannot be unchecked by a user tap, so every false call comes from programmatic unchecking. Skipping them loses nothing. The server refresh already ran only for the checked call, so that stays as it is.

loadMountSettings shrinks to three steps: getStoredTypeRadio, setChecked(true), applyTypeLabels. The explicit applyTypeLabels call keeps what the old code guaranteed by setting labels in every branch. The labels are right even if the radio was already checked and setChecked fired nothing. applyTypeLabels also sets the input type at this point. The old code did that through the onCheckedChanged call that setChecked triggers, so nothing new happens. The later block that fills the mount point and second field now branches on typeRadio == zhdRadio instead of rtkSettings.type == ZHD. The two agree, because only a stored ZHD maps to zhdRadio, and an unknown type maps to ntripRadio and takes the else path as before. I leave that block's setInputType calls alone. They repeat what applyTypeLabels just did and keep the block's comment true.

In saveSettings the four branches collapse into one. It gets the checked radio, stores its type, and then writes host, port and mountPoint from the fields, as every branch did before. The second field goes to auth.groupNumber when the radio is ZHD. It goes nowhere when the radio is Huace, which keeps the documented rule that Huace leaves the stored password as loaded. For every other radio, including the no-selection fallback that saves as Ntrip, it goes to auth.password. The saved data and the session assignment keep the same shape, so nothing that reads the correction config from AppSession sees a difference.

initViews builds typeRadios right after the four findViewById calls. It registers this as the listener in a loop over the array instead of four separate lines. The array has to exist before any listener fires. The first firing is in loadMountSettings, well after initViews, so the order is safe. The GPRS and WiFi radios stay on radioListener. ConnectionTypeChangeListener keeps calling onGprsChecked and onWifiChecked, and the launching screens keep starting the activity the same way.

The private selectedRadio field goes. It existed only so onCheckedChanged could read the caption, and nothing outside the class can reach it. Its place holds the typeRadios array with a comment on its order and its role. The file header and the onCheckedChanged comment now say that radios are recognised by identity. The comment above the saveSettings block is reworded to describe the single branch.

Edge cases. No type radio checked at save time still saves Ntrip, because getCheckedTypeRadio falls back to ntripRadio and storeSelectedType maps anything other than Custom, ZHD and Huace to Ntrip. A stored type outside the four still checks the Ntrip radio with mount-point labels and masked input, and takes the mount point from ReceiverState, all as before. getSelectedServerType still asks ntripRadio.isChecked(). By the time the server list is refreshed the others have been unchecked, so the NTRIP/TCPIP choice is unchanged.

Take onCreate with a stored Huace type. Before, the chain checks huaceRadio. onCheckedChanged matches "HUACE" provided the caption still reads that, then unchecks the rest and sets mount-point labels with a masked field. With the new code getStoredTypeRadio returns huaceRadio, the identity check passes whatever the caption says, and the same labels and input type result. On Save with the Huace radio checked, host, port and mountPoint are written and auth.password keeps its loaded value, exactly as before.

A test should pin down that relabelling a radio to text outside the four words still unchecks the others and applies its labels. Tapping ZHD should give group labels and plain text, and tapping back to Ntrip should restore mount-point labels and masking. Saving with each radio should write the expected type: groupNumber only for ZHD, password for Ntrip and Custom, and neither for Huace. Saving with no radio checked should store Ntrip with the password. Loading a type outside the four should fall back to the Ntrip radio.

@@ -7,7 +7,8 @@
  * dropdowns list stored entries valued by list position plus a custom item valued -2; picking a
  * stored entry locks the matching text fields, and picking custom unlocks them. A WiFi scan queues
  * commands through CommandManager and shows a dialog that the StringArrayEvent handler dismisses
- * after refilling the SSID list.
+ * after refilling the SSID list. The four correction-type radios are told apart by the view
+ * itself, never by their captions, so translated or reworded labels behave the same.
  */
 package com.bratania.device.rtk_setting;
 
@@ -50,9 +51,11 @@
 public class DualSetActivity extends GeoEventBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, DropDownSelectListener {
 
 	/**
-	 * Set in onCheckedChanged to the radio that fired, and used only there to read its label.
-	 */
-	private RadioButton selectedRadio;
+	 * The four correction-type radios in the order ntrip, custom, zhd, huace. The order is the
+	 * priority used when more than one is checked, and every type decision is made by comparing
+	 * against these views rather than their labels.
+	 */
+	private RadioButton[] typeRadios;
 	private RadioButton ntripRadio, customRadio, zhdRadio, huaceRadio;
 	private RadioButton wifiRadio, gprsRadio;
 	/**
@@ -200,30 +203,13 @@
 	 *   
 	 **/
 	private void loadMountSettings() {
-		// RadioButton
-		if (rtkSettings.type == CorrectionSourceType.Ntrip) {
-			// Each branch checks its radio and sets the two field labels; only ZHD relabels them
-			// as group and sub-group number. A type not listed here falls back to the Ntrip radio.
-			ntripRadio.setChecked(true);
-			baseMountPointLabel.setText(R.string.textview_base_mountpoint);
-			passwordLabel.setText(R.string.textview_password);
-		} else if (rtkSettings.type == CorrectionSourceType.Custom) {
-			customRadio.setChecked(true);
-			baseMountPointLabel.setText(R.string.textview_base_mountpoint);
-			passwordLabel.setText(R.string.textview_password);
-		} else if (rtkSettings.type == CorrectionSourceType.ZHD) {
-			zhdRadio.setChecked(true);
-			baseMountPointLabel.setText(R.string.textview_group_number);
-			passwordLabel.setText(R.string.textview_sub_group_number);
-		} else if (rtkSettings.type == CorrectionSourceType.Huace) {
-			huaceRadio.setChecked(true);
-			baseMountPointLabel.setText(R.string.textview_base_mountpoint);
-			passwordLabel.setText(R.string.textview_password);
-		} else {
-			ntripRadio.setChecked(true);
-			baseMountPointLabel.setText(R.string.textview_base_mountpoint);
-			passwordLabel.setText(R.string.textview_password);
-		}
+		// Check the radio of the stored type, which fires onCheckedChanged, then apply its labels
+		// once more so they are right even when that radio was already checked and nothing fired.
+		// Only ZHD relabels the fields as group and sub-group number. A type without its own radio
+		// falls back to the Ntrip radio.
+		RadioButton typeRadio = getStoredTypeRadio();
+		typeRadio.setChecked(true);
+		applyTypeLabels(typeRadio);
 		
 		autoToggle.setChecked(rtkSettings.autoReconnect);
 		// The interval field shows fixMode; saveSettings parses the field back into fixMode.
@@ -236,9 +222,10 @@
         showServerAddress(rtkSettings.server.address.host, rtkSettings.server.address.port);
 				
 		// For ZHD the mount point field shows server.mountPoint and the second field shows
-		// groupNumber as plain text. Other types take the mount point from ReceiverState's
-		// satelliteInfo.name and mask the password.
-		if (rtkSettings.type == CorrectionSourceType.ZHD) {
+		// groupNumber as plain text. Other types, including a stored type that fell back to the
+		// Ntrip radio, take the mount point from ReceiverState's satelliteInfo.name and mask the
+		// password.
+		if (typeRadio == zhdRadio) {
             baseMountPointEdit.setText(rtkSettings.server.mountPoint);
             basePasswordEdit.setText(rtkSettings.server.auth.groupNumber);
             basePasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -393,6 +380,8 @@
 		customRadio = (RadioButton) findViewById(R.id.radioButton_Custom);
 		zhdRadio = (RadioButton) findViewById(R.id.radioButton_ZHD);
 		huaceRadio = (RadioButton) findViewById(R.id.radioButton_HuaCe);
+		// Kept in the priority order used by getCheckedTypeRadio.
+		typeRadios = new RadioButton[] { ntripRadio, customRadio, zhdRadio, huaceRadio };
 
         findViewById(R.id.image_button_ip_manage).setOnClickListener(this);
         // No type radio is checked yet, so getSelectedServerType returns "TCPIP" and the list
@@ -414,10 +403,9 @@
 
 		// The four type radios report to onCheckedChanged; the two network radios below use
 		// radioListener.
-		ntripRadio.setOnCheckedChangeListener(this);
-		customRadio.setOnCheckedChangeListener(this);
-		zhdRadio.setOnCheckedChangeListener(this);
-		huaceRadio.setOnCheckedChangeListener(this);
+		for (RadioButton radio : typeRadios) {
+			radio.setOnCheckedChangeListener(this);
+		}
 		
 		outputPortEdit = (EditText) findViewById(R.id.edittext_OutPutPort);
 		
@@ -446,89 +434,32 @@
     }
 
 	/**
-	 * ===================================================================== ===
-	 * ==
-	 * 
-	 * Ntrip Custom ZHD HuaCe 4 selects one
-	 * 
+	 * Keeps the four correction-type radios exclusive. Only the call for the newly checked radio
+	 * does any work: it unchecks the other three, relabels the mount point and password fields for
+	 * that type and refreshes the server list. The radio is recognised by identity, so its label
+	 * may be translated or reworded freely.
 	 **/
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Branches on the radio's label, compared case-insensitively with NTRIP, Custom, ZHD and
-		// HUACE; a label that matches none of these skips straight to the server refresh.
-		selectedRadio = (RadioButton) findViewById(buttonView.getId());
-		String buttonName = (String) selectedRadio.getText();
-		
-		
-		if (buttonName.equalsIgnoreCase("NTRIP")) {
-			// When the button became checked, the other three radios are unchecked by hand. Each
-			// one that changes fires this method again with isChecked false, and that call writes
-			// its own labels. The labels and input type are set after those calls, so the newly
-			// checked button's values win. For example, clicking ZHD while NTRIP is checked
-			// briefly applies NTRIP's labels, and ZHD's then overwrite them.
-			if (ntripRadio.isChecked()) {
-				
-				ntripRadio.setChecked(true);
-				customRadio.setChecked(false);
-				zhdRadio.setChecked(false);
-				huaceRadio.setChecked(false);
-			}else{
-				ntripRadio.setChecked(false);
-			}
-			baseMountPointLabel.setText(R.string.textview_base_mountpoint);
-			passwordLabel.setText(R.string.textview_password);
-
-			basePasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		} else if (buttonName.equalsIgnoreCase("Custom")) {
-			if (customRadio.isChecked()) {
-								
-				ntripRadio.setChecked(false);
-				customRadio.setChecked(true);
-				zhdRadio.setChecked(false);
-				huaceRadio.setChecked(false);
-			}else{
-				customRadio.setChecked(false);
-			}
-			baseMountPointLabel.setText(R.string.textview_base_mountpoint);
-			passwordLabel.setText(R.string.textview_password);
-
-			basePasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		} else if (buttonName.equalsIgnoreCase("ZHD")) {
-			if (zhdRadio.isChecked()) {
-								
-				ntripRadio.setChecked(false);
-				customRadio.setChecked(false);
-				zhdRadio.setChecked(true);
-				huaceRadio.setChecked(false);
-			}else{
-				zhdRadio.setChecked(false);
-			}
-			baseMountPointLabel.setText(R.string.textview_group_number);
-			passwordLabel.setText(R.string.textview_sub_group_number);
-
-			basePasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-		} else if (buttonName.equalsIgnoreCase("HUACE")) {
-			
-			if (huaceRadio.isChecked()) {
-								
-				ntripRadio.setChecked(false);
-				customRadio.setChecked(false);
-				zhdRadio.setChecked(false);
-				huaceRadio.setChecked(true);
-			}else{
-				huaceRadio.setChecked(false);
-			}
-			baseMountPointLabel.setText(R.string.textview_base_mountpoint);
-			passwordLabel.setText(R.string.textview_password);
-
-			basePasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		}
-		// Only the call for the newly checked radio refreshes the server list. Switching between
-		// NTRIP and another type swaps the list between NTRIP and TCPIP entries, and the current
-		// IP and port are matched again.
-		if (isChecked) {
-			showServerAddress(ipEdit.getText().toString(), NumberParser.parseInt(portEdit.getText().toString()));
-		}
+		if (!isChecked || !isTypeRadio(buttonView)) {
+			// A radio being unchecked, mostly by the loop below; the newly checked one handles the
+			// labels and the server list itself.
+			return;
+		}
+		RadioButton checkedRadio = (RadioButton) buttonView;
+
+		// Each radio that changes here fires this method again with isChecked false, which returns
+		// at once, so the labels applied below are those of the newly checked radio.
+		for (RadioButton radio : typeRadios) {
+			if (radio != checkedRadio) {
+				radio.setChecked(false);
+			}
+		}
+		applyTypeLabels(checkedRadio);
+
+		// Switching between NTRIP and another type swaps the list between NTRIP and TCPIP entries,
+		// and the current IP and port are matched again.
+		showServerAddress(ipEdit.getText().toString(), NumberParser.parseInt(portEdit.getText().toString()));
 	}
 
 	/**
@@ -642,43 +573,19 @@
 		// fixMode comes from the interval field, the same field loadMountSettings filled from it.
 		rtkSettings.fixMode = NumberParser.parseInt(intervalEdit.getText().toString());
 
-		// Every type stores host, port and mount point from the fields. Ntrip and Custom also
-		// store the password and ZHD stores groupNumber, while Huace stores neither, so its saved
-		// password is left as loaded. With no type radio checked, the settings are saved as Ntrip.
-		if (ntripRadio.isChecked()) {
-			rtkSettings.type = CorrectionSourceType.Ntrip;
-            rtkSettings.server.address.host = ipEdit.getText().toString();
-            rtkSettings.server.address.port = NumberParser.parseInt(portEdit.getText().toString());
-            rtkSettings.server.mountPoint = baseMountPointEdit.getText().toString();
+		// Every type stores host, port and mount point from the fields. ZHD stores the second
+		// field as groupNumber, Huace does not store it so its saved password is left as loaded,
+		// and Ntrip and Custom store it as the password. With no type radio checked, the settings
+		// are saved as Ntrip.
+		RadioButton typeRadio = getCheckedTypeRadio();
+		storeSelectedType(typeRadio);
+		rtkSettings.server.address.host = ipEdit.getText().toString();
+		rtkSettings.server.address.port = NumberParser.parseInt(portEdit.getText().toString());
+		rtkSettings.server.mountPoint = baseMountPointEdit.getText().toString();
+		if (typeRadio == zhdRadio) {
+			rtkSettings.server.auth.groupNumber = basePasswordEdit.getText().toString();
+		} else if (typeRadio != huaceRadio) {
 			rtkSettings.server.auth.password = basePasswordEdit.getText().toString();
-			
-		} else if (customRadio.isChecked()) {
-			rtkSettings.type = CorrectionSourceType.Custom;
-            rtkSettings.server.address.host = ipEdit.getText().toString();
-            rtkSettings.server.address.port = NumberParser.parseInt(portEdit.getText().toString());
-            rtkSettings.server.mountPoint = baseMountPointEdit.getText().toString();
-			rtkSettings.server.auth.password = basePasswordEdit.getText().toString();
-			
-		} else if (zhdRadio.isChecked()) {
-			rtkSettings.type = CorrectionSourceType.ZHD;
-            rtkSettings.server.address.host = ipEdit.getText().toString();
-            rtkSettings.server.address.port = NumberParser.parseInt(portEdit.getText().toString());
-            rtkSettings.server.mountPoint = baseMountPointEdit.getText().toString();
-            rtkSettings.server.auth.groupNumber = basePasswordEdit.getText().toString();
-
-		} else if (huaceRadio.isChecked()) {
-			rtkSettings.type = CorrectionSourceType.Huace;
-            rtkSettings.server.address.host = ipEdit.getText().toString();
-            rtkSettings.server.address.port = NumberParser.parseInt(portEdit.getText().toString());
-            rtkSettings.server.mountPoint = baseMountPointEdit.getText().toString();
-
-		} else {
-			rtkSettings.type = CorrectionSourceType.Ntrip;
-			rtkSettings.type = CorrectionSourceType.Ntrip;
-            rtkSettings.server.address.host = ipEdit.getText().toString();
-            rtkSettings.server.address.port = NumberParser.parseInt(portEdit.getText().toString());
-            rtkSettings.server.mountPoint = baseMountPointEdit.getText().toString();
-            rtkSettings.server.auth.password = basePasswordEdit.getText().toString();
 		}
 
 
@@ -795,6 +702,79 @@
 	}
 
 	/**
+	 * Returns the type radio matching rtkSettings.type, or the Ntrip radio for a type that has no
+	 * radio of its own.
+	 */
+	private RadioButton getStoredTypeRadio() {
+		if (rtkSettings.type == CorrectionSourceType.Custom) {
+			return customRadio;
+		} else if (rtkSettings.type == CorrectionSourceType.ZHD) {
+			return zhdRadio;
+		} else if (rtkSettings.type == CorrectionSourceType.Huace) {
+			return huaceRadio;
+		}
+		return ntripRadio;
+	}
+
+	/**
+	 * Returns the first checked type radio in typeRadios order, or the Ntrip radio when none is
+	 * checked.
+	 */
+	private RadioButton getCheckedTypeRadio() {
+		for (RadioButton radio : typeRadios) {
+			if (radio.isChecked()) {
+				return radio;
+			}
+		}
+		return ntripRadio;
+	}
+
+	/**
+	 * Tells whether the button is one of the four correction-type radios.
+	 */
+	private boolean isTypeRadio(CompoundButton button) {
+		for (RadioButton radio : typeRadios) {
+			if (radio == button) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the type that belongs to the given radio into rtkSettings; anything but the Custom,
+	 * ZHD or Huace radio is stored as Ntrip.
+	 */
+	private void storeSelectedType(RadioButton typeRadio) {
+		if (typeRadio == customRadio) {
+			rtkSettings.type = CorrectionSourceType.Custom;
+		} else if (typeRadio == zhdRadio) {
+			rtkSettings.type = CorrectionSourceType.ZHD;
+		} else if (typeRadio == huaceRadio) {
+			rtkSettings.type = CorrectionSourceType.Huace;
+		} else {
+			rtkSettings.type = CorrectionSourceType.Ntrip;
+		}
+	}
+
+	/**
+	 * Sets the two field labels and the second field's input type for the given type radio. Only
+	 * ZHD shows group and sub-group number with plain text; the others show mount point and a
+	 * masked password.
+	 */
+	private void applyTypeLabels(RadioButton typeRadio) {
+		if (typeRadio == zhdRadio) {
+			baseMountPointLabel.setText(R.string.textview_group_number);
+			passwordLabel.setText(R.string.textview_sub_group_number);
+			basePasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+		} else {
+			baseMountPointLabel.setText(R.string.textview_base_mountpoint);
+			passwordLabel.setText(R.string.textview_password);
+			basePasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+	}
+
+	/**
 	 * Returns "NTRIP" only when the Ntrip radio is checked, and "TCPIP" for Custom, ZHD, Huace or
 	 * no selection. This is the key for the server list, its index lookup and the server manage
 	 * screen.
